The device-profile tests cover the records only thinly. Equality is only shown to depend on the device id, even though the header promises equality over all fields. The factory is exercised for a single locale and caller, so a profile with hard-wired language, country or caller values would still pass. Null refusal is checked for just two parameters. The tests should show that every field of the profile takes part in equality, that the factory follows a different device and caller, and that more of the non-null parameters are refused by name.

Today the file has three tests. The factory test runs under the fr-rCH qualifiers. It sets the manufacturer to "Maker", the model to "Model" and the network country to "ch", then calls buildEvent(7L, "ad-id", "token", io) and compares the result with a hand-built DeviceProfile. The value test compares profile("ad") with itself and with profile("other"), checks one IoRecord hash and checks the printed forms. The null test checks deviceID and content.

The weakness is that every check is a single sample. Take the factory test. A buildEvent that returned "fr" for the language and "ch" for the country no matter what the device said would pass it. So would one that ignored its senderId or referrer argument and used a constant that happened to equal 7L or io. Equality has the same gap. The helper profile(String deviceId) only varies the device id, so a record whose equals ignored, say, the timezone or the language would still pass. Yet the header says equality is over the fields.

For the factory I want a second run with nothing in common with the first. It uses the de-rAT qualifiers, manufacturer "Other", model "Phone" and network country "at". The caller passes 9L, "ad-2", "token-2" and a new IoRecord("store", "utm_source=web"). I pick "at" for the network country because it agrees with the locale's region. The profile therefore expects "at" whether the country is read from the telephony service, as the existing comment says, or is probably lowercased from the locale. The expected language is "de". Timezone and OS release again come from TimeZone.getDefault() and Build.VERSION.RELEASE, the same way the first test reads them, so the test holds on any machine. The OS name stays "android", the package "app.main" and the version name "1.0.2". Those come from the build and not from the device, so they cannot change between runs. Under the present code only fr/ch, Maker/Model and 7L/"token"/io are ever seen. Under the new test, a factory with those values fixed fails on at least six fields.

For equality, one could rework the helper to take every field as a parameter. But profile(deviceId) reads well where it is used, and a thirteen-argument helper would just be the constructor again. Instead I keep profile("ad") as the base and write one variant per field. Each variant is a direct constructor call that differs from the base in exactly that field: 8L for the sender id, "token-2", "Europe/Paris", "ios", "Other", "de", "at", "Phone", "16", "app.other", "other", "1.0.3", and an IoRecord with a different content. Each must be unequal to the base. Spelling them out makes a failure point at the field straight away. The deviceID line repeats what the existing test already checks, but it keeps the list complete, and nothing existing is dropped.

IoRecord gets a check that the order of its fields matters. IoRecord("a", "b") and IoRecord("b", "a") must be unequal. By the same rule the existing comment gives, the hash of the swapped record is 31 times 98 plus 97, which is 3135, against 3105 for the original. This pins the hash to the field order and not to a symmetric sum.

For nulls, the existing pattern of assertThrows with the message ending in "parameter <name>" extends naturally. The printed form tells me the name installReferrerData, and IoRecord prints a field called source. So a null source should be refused with a message ending in "parameter source", and a null referrer in the profile with one ending in "parameter installReferrerData". Both are probably non-null in the same way content and deviceID are, since the record is built from a referrer that always has a source, and the profile always carries a referrer. I leave out the token and other strings. Whether they are nullable is less clear, and a test that guessed wrong would only be noise.

Robolectric resets ShadowBuild and the telephony shadow between tests, so the second factory test does not leak "Other" or "at" into the first. Each test sets its own values anyway. The per-test @Config qualifiers give each its own locale.

The file header has to be updated. It should say that the factory is checked for two devices and callers, that every field counts for equality, and that several parameters are refused by name. Otherwise the description stays as it is.

No existing assertion is loosened. The printed-form checks, the deviceID and content null checks and the first factory comparison stay exactly as they are. The additions only widen what the tests can catch, and they use nothing beyond what the file already imports: JUnit asserts, Robolectric shadows, TimeZone and Build.

@@ -1,7 +1,8 @@
 /*
- * Checks the device profile built by the component's event factory against one made by hand. It
- * also checks the value behaviour of both records: equality and hashCode over their fields, their
- * printed form, and null checks that name the parameter.
+ * Checks the device profile built by the component's event factory against one made by hand, for
+ * two different devices and callers. It also checks the value behaviour of both records: equality
+ * and hashCode over every one of their fields, their printed form, and null checks that name the
+ * parameter.
  */
 package app.data;
 
@@ -66,6 +67,24 @@
                 "Model", Build.VERSION.RELEASE, "app.main", "ad-id", "1.0.2", io), profile);
     }
 
+    /**
+     * A second device and caller with nothing in common with the first, so no field of the built
+     * profile can be fixed in the factory.
+     */
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void buildsTheProfileForAnotherDeviceAndCaller() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("Other");
+        ShadowBuild.setModel("Phone");
+        // The network country agrees with the locale's region, so the expected at holds either way.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("at");
+        IoRecord referrer = new IoRecord("store", "utm_source=web");
+        DeviceProfile profile = app.component.cacheStore.buildEvent(9L, "ad-2", "token-2", referrer);
+        assertEquals(new DeviceProfile(9L, "token-2", TimeZone.getDefault().getID(), "android", "Other", "de", "at",
+                "Phone", Build.VERSION.RELEASE, "app.main", "ad-2", "1.0.2", referrer), profile);
+    }
+
     @Test
     public void recordsCompareHashAndPrint() {
         assertEquals(profile("ad"), profile("ad"));
@@ -75,6 +94,9 @@
         // gives 3105.
         assertEquals(new IoRecord("a", "b").hashCode(), 31 * 97 + 98);
         assertNotEquals(io, new IoRecord("play", "other"));
+        // Field order counts: the swapped record differs, and its hash is 31 times 98 plus 97, 3135.
+        assertNotEquals(new IoRecord("a", "b"), new IoRecord("b", "a"));
+        assertEquals(new IoRecord("b", "a").hashCode(), 31 * 98 + 97);
         // The printed form uses the prefix IO and writes each field as name=value.
         assertEquals("IO(source=play, content=utm_source=mail)", io.toString());
         String text = profile("ad").toString();
@@ -84,6 +106,40 @@
         assertTrue(text, text.endsWith(", deviceID=ad, sdkVersion=1.0.2, installReferrerData=" + io + ")"));
     }
 
+    /**
+     * Each variant differs from the base in exactly one field, so equality must depend on all of them.
+     */
+    @Test
+    public void recordsDifferInEveryField() {
+        DeviceProfile base = profile("ad");
+        assertNotEquals(base, new DeviceProfile(8L, "token", "UTC", "android", "Maker", "fr", "ch", "Model", "15",
+                "app.main", "ad", "1.0.2", io));
+        assertNotEquals(base, new DeviceProfile(7L, "token-2", "UTC", "android", "Maker", "fr", "ch", "Model", "15",
+                "app.main", "ad", "1.0.2", io));
+        assertNotEquals(base, new DeviceProfile(7L, "token", "Europe/Paris", "android", "Maker", "fr", "ch", "Model",
+                "15", "app.main", "ad", "1.0.2", io));
+        assertNotEquals(base, new DeviceProfile(7L, "token", "UTC", "ios", "Maker", "fr", "ch", "Model", "15",
+                "app.main", "ad", "1.0.2", io));
+        assertNotEquals(base, new DeviceProfile(7L, "token", "UTC", "android", "Other", "fr", "ch", "Model", "15",
+                "app.main", "ad", "1.0.2", io));
+        assertNotEquals(base, new DeviceProfile(7L, "token", "UTC", "android", "Maker", "de", "ch", "Model", "15",
+                "app.main", "ad", "1.0.2", io));
+        assertNotEquals(base, new DeviceProfile(7L, "token", "UTC", "android", "Maker", "fr", "at", "Model", "15",
+                "app.main", "ad", "1.0.2", io));
+        assertNotEquals(base, new DeviceProfile(7L, "token", "UTC", "android", "Maker", "fr", "ch", "Phone", "15",
+                "app.main", "ad", "1.0.2", io));
+        assertNotEquals(base, new DeviceProfile(7L, "token", "UTC", "android", "Maker", "fr", "ch", "Model", "16",
+                "app.main", "ad", "1.0.2", io));
+        assertNotEquals(base, new DeviceProfile(7L, "token", "UTC", "android", "Maker", "fr", "ch", "Model", "15",
+                "app.other", "ad", "1.0.2", io));
+        assertNotEquals(base, new DeviceProfile(7L, "token", "UTC", "android", "Maker", "fr", "ch", "Model", "15",
+                "app.main", "other", "1.0.2", io));
+        assertNotEquals(base, new DeviceProfile(7L, "token", "UTC", "android", "Maker", "fr", "ch", "Model", "15",
+                "app.main", "ad", "1.0.3", io));
+        assertNotEquals(base, new DeviceProfile(7L, "token", "UTC", "android", "Maker", "fr", "ch", "Model", "15",
+                "app.main", "ad", "1.0.2", new IoRecord("play", "other")));
+    }
+
     @Test
     public void recordsRefuseNullsByName() {
         // A null device id is refused at construction, and the message names deviceID.
@@ -91,5 +147,12 @@
         assertTrue(id.getMessage(), id.getMessage().endsWith("parameter deviceID"));
         NullPointerException content = assertThrows(NullPointerException.class, () -> new IoRecord("play", null));
         assertTrue(content.getMessage(), content.getMessage().endsWith("parameter content"));
+        NullPointerException source = assertThrows(NullPointerException.class,
+                () -> new IoRecord(null, "utm_source=mail"));
+        assertTrue(source.getMessage(), source.getMessage().endsWith("parameter source"));
+        // The referrer record is refused too, under the name the printed form uses.
+        NullPointerException referrer = assertThrows(NullPointerException.class, () -> new DeviceProfile(7L, "token",
+                "UTC", "android", "Maker", "fr", "ch", "Model", "15", "app.main", "ad", "1.0.2", null));
+        assertTrue(referrer.getMessage(), referrer.getMessage().endsWith("parameter installReferrerData"));
     }
 }
